The SMS login test covers only a user who agrees to the privacy dialog at once. If the login page sent the code before consent, or ticked the privacy box as soon as the dialog came up, the test would still pass. Please cover the user who closes the dialog without answering: no code may go out, the box must stay unticked and the login page must stay open. Asking again must bring the dialog back, and agreeing then must send the code. The existing walk should also confirm that the box starts unticked. Consent before sending is the whole point of that dialog.

The present walk opens the settings page, taps 账号与安全, lands on the phone login page, enters 13800001111 and taps 获取验证码. It then goes straight to the agree button in the latest dialog and checks that topImage is selected. The comment beside it says the privacy box is not ticked and that the dialog asks first, but no assertion backs either half of that sentence. Only the state after agreement is pinned down.

That leaves a gap exactly where the dialog matters. Suppose the page requested the code on the tap itself and merely laid the dialog on top. The present lines would still find an agree button, tap it and see topImage selected. Nothing between the tap on 获取验证码 and the tap on agree would notice that the message had already gone out. The same goes for a page that ticks the box when the dialog appears: assertTrue on topImage passes, because it only looks afterwards.

Checking for an absent code inside the existing walk, right after the tap, is tempting but weak. A request that has been started but not yet handled would probably not have reached the server at that instant, so the check could pass for the wrong reason. The honest way is to leave the dialog unanswered, let pending work finish, and only then ask the server. That calls for a walk of its own, because the existing one has to agree in order to go on to signing in.

So I want a second case, noCodeIsSentUntilTheUserAgrees. It asks for a code for 13900002222, dismisses the dialog, calls screens.run() so that pending work gets its turn, and expects topImage to be unselected, smsCode for that number to be null, and the login page not to be finishing. I use a different number from the first case so that a code left over for 13800001111 cannot blur the result. I ignore what screens.run() gives back there, since no new page is expected and I do not want to rest on what it returns in that situation.

Stopping there would allow a false pass: if the button did nothing useful for this number, no code would be sent either. The case therefore asks again on the same page, agrees, and expects the box to be ticked, the verification page to open with 验证码已发送至 139****2222, and the server to hold a code. It ends with User.isLogin() still false, because receiving a code is not signing in. The second request also shows that closing the dialog once neither counts as consent nor blocks a later try.

Both cases need the same way in, so I move it into openPhonePage, and the entering of a number plus the tap into askForCode. The second helper also asserts that the dialog is showing and that topImage is not selected. That gives the first case the check its comment already promises, and in the second case it proves that the dialog really is back up, which matters because getLatestDialog could otherwise hand over the one dismissed earlier. The steps and their order in the first case stay the same; it only gains those two assertions.

With concrete values, take a page that sends too early and a server that issues 482913 for 13900002222. The present lines have no case that would look, and the walk for 13800001111 passes its consent checks. With the new case, smsCode returns 482913 after the dismissal and assertNull fails. For a page that ticks the box when the dialog opens, topImage.isSelected is true before agreement; today that goes unseen, while askForCode fails on it in both cases. A correct page gives false and null before consent, then true and a code after it.

Two details need care. The page probably ignores a second tap that follows too quickly, so I wait 600 ms of real time before asking again; without the wait the dialog might not return and the failure would look like a consent bug. The other is state shared between cases: the first one ends signed in, and the second needs a signed-out start to reach the phone page at all. The start and stop of AccountScreens probably reset both the client and the server, but that still has to be checked, because the order of the two cases should not matter.

The description at the top and the class comment speak of one walk only, so both need a line on the consent case. Two more JUnit imports are needed, assertNull and assertNotNull. Everything else comes from calls that belong to this walk already or from the platform Dialog, whose dismiss and isShowing are enough to play a user who closes it without answering.

@@ -2,7 +2,8 @@
  * Walks SMS login from the settings page's 账号与安全 entry. The privacy consent is given in a dialog,
  * and the code the server sent is read back from it. A wrong code is tried first, then the right
  * one. The check is that both login pages close, the page first asked for opens, and the phone
- * number is stored on the client and on the server.
+ * number is stored on the client and on the server. A second case closes the dialog unanswered:
+ * no code may be sent until the user asks again and agrees.
  */
 package com.lordarix.xingju.ui.activity
 
@@ -11,6 +12,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -18,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Login with an SMS code; a wrong code is refused; the sent one signs in and opens what the user came for. */
+/**
+ * Login with an SMS code; a wrong code is refused; the sent one signs in and opens what the user came for.
+ * No code is sent before the user agrees to the privacy terms.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobTest {
 
@@ -34,13 +40,8 @@
 
     @Test
     fun aWrongCodeIsRefusedAndTheSentCodeSignsInAndOpensThePageAsked() {
-        // The account page asks for a login; one-key sign-in is not available, so the phone page opens.
-        val setting = screens.open("/app/setting") as SettingActivity
-        Seen.tap(Seen.text("账号与安全", setting.window.decorView))
-        // `screens.run()` returns the page started by the tap, which is the phone login page.
-        val login = screens.run() as LoginActivity
-        login.binding.inputEdit.setText("13800001111")
-        Seen.tap(Seen.text("获取验证码", login.window.decorView))
+        val login = openPhonePage()
+        askForCode(login, "13800001111")
         // The privacy box is not ticked: the dialog asks first, and agreeing sends the code.
         Seen.tap(Seen.agree(ShadowDialog.getLatestDialog().window!!.decorView)!!)
         // Agreeing in the dialog also ticks the privacy box on the login page.
@@ -73,4 +74,42 @@
         // The client user and the server user both hold the number that signed in.
         assertEquals("13800001111", screens.serverUser()!!.mobile)
     }
+
+    @Test
+    fun noCodeIsSentUntilTheUserAgrees() {
+        val login = openPhonePage()
+        askForCode(login, "13900002222")
+        // Closing the dialog is no consent: nothing is ticked, nothing is sent, the page stays.
+        ShadowDialog.getLatestDialog().dismiss()
+        screens.run()
+        assertFalse(login.binding.topImage.isSelected)
+        assertNull(screens.server.smsCode("13900002222"))
+        assertFalse(login.isFinishing)
+
+        Thread.sleep(600) // a second tap right after the first may be ignored (by the wall clock)
+        askForCode(login, "13900002222")
+        Seen.tap(Seen.agree(ShadowDialog.getLatestDialog().window!!.decorView)!!)
+        assertTrue(login.binding.topImage.isSelected)
+        val verify = screens.run() as LoginVerificationCodeActivity
+        assertTrue(Seen.texts(verify.window.decorView).contains("验证码已发送至 139****2222"))
+        assertNotNull(screens.server.smsCode("13900002222"))
+        // A code on its way signs nobody in.
+        assertFalse(User.isLogin())
+    }
+
+    /** The account page asks for a login; one-key sign-in is not available, so the phone page opens. */
+    private fun openPhonePage(): LoginActivity {
+        val setting = screens.open("/app/setting") as SettingActivity
+        Seen.tap(Seen.text("账号与安全", setting.window.decorView))
+        // `screens.run()` returns the page started by the tap, which is the phone login page.
+        return screens.run() as LoginActivity
+    }
+
+    /** Asks for a code without consent given yet, which brings up the privacy dialog. */
+    private fun askForCode(login: LoginActivity, mobile: String) {
+        login.binding.inputEdit.setText(mobile)
+        Seen.tap(Seen.text("获取验证码", login.window.decorView))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(login.binding.topImage.isSelected)
+    }
 }
